A withdrawal order carries its order, expiry and receipt times only as text, so any screen that needs to know whether the confirmation period is over, how long is left, or how many days remain until the money is due has to parse that text itself. Let the order answer these questions for a clock value the caller supplies, and give each of the three times as a date. Read the text as China time wherever the device is. Missing or unreadable times must come out as unknown, never as expired or due. The existing text values and the parcelled form stay as they are.

The class holds three times, receiveTime, expireTime and orderTime, and all three are plain strings with a getter and a setter each. That is enough to print them, and it is all the class offers. Nothing in the accessors says what form the text has, which zone it belongs to, or what a caller should make of it when it is absent.

The need comes from what those times mean. An expiry time is only useful when it is compared with a clock, and a receipt day is mostly interesting as a distance from today. I know the detail screen hands the expiry text to its bottom view to start a countdown, while the success screen formats the receipt text with a yyyy-MM-dd pattern. So the interpretation is spread over callers, and each new one has to choose a pattern, a zone and a failure rule again.

I want the order to own that interpretation. It gets orderMoment and expireMoment, which return a Date or null, and receiveDay for the day the money is due. On top of those sit the answers people actually want: remainingMillis, hasExpired and daysUntilReceive. The last three take the current time as an argument, so the model never reads the system clock, and a caller that knows the server's time can pass that instead of trusting the device.

The obvious alternative is to turn the fields themselves into Date or long. I reject it because the class is parcelled through its getters and setters, and the wrapper depends on the property types and on their order. The strings are also probably filled from a server response, so a type change would reach the parsing of that response as well. Keeping the strings and deriving from them on each call leaves both alone.

Storing the parsed value next to the string is the other tempting route. It would add fields that need their own place in the wrapper, or a cached value that goes stale if the string arrives by some path other than its setter. Parsing a short string is cheap enough for a screen that asks once a second, so I do not keep a second copy of the truth.

Method names need some care here, because METHOD serialization looks at bean-style accessors. I avoid the get and is prefixes for everything derived, so none of the new readings looks like half of a property. That is why it is hasExpired and expireMoment, not isExpired and getExpireDate. The same choice should keep a bean-based JSON library from picking them up, should one ever serialize this object.

The patterns are partly inference. The receipt text is already formatted with yyyy-MM-dd by the success screen, so that one has support. For the order and expiry times I use yyyy-MM-dd HH:mm:ss, which is probably what the server sends but still has to be checked against a real response. If it turns out otherwise, the pattern is one constant, and until then the result is null instead of a wrong moment.

The zone is the second assumption. The text carries no offset, and the service speaks Chinese to its users, so I read it as GMT+08:00. This also deserves a check with the backend. Using the device's zone would look right at home and be hours wrong for someone travelling, which is exactly when an expiry check misleads. The existing countdown may well use the device zone, so it could differ from these answers abroad until it moves over to them.

Take an expireTime of "2016-03-01 10:30:00" and a clock standing at 10:20 that morning in China. Today the object can only return the string. With the new methods remainingMillis gives 600000 and hasExpired gives false. On a phone set to UTC the result is the same, whereas a parser using the device zone would claim 29400000 milliseconds, eight hours too many. At 10:30:00 exactly, remainingMillis is 0 and hasExpired is true, so the two agree at the boundary.

The receipt day needs calendar arithmetic, not a division of the raw difference. With receiveTime "2016-03-03" and a clock at 23:50 on 1 March in China, the gap to midnight on the third is 24 hours and 10 minutes, and dividing that by a day gives 1. People would say two days. So daysUntilReceive shifts both instants by the zone offset, turns each into a day number and subtracts, which gives 2. The fixed offset has no daylight saving, so every day has the same length.

Unknown has to stay distinct from finished. A null string, or text the pattern rejects, yields a null date, and remainingMillis and daysUntilReceive then return UNKNOWN, which is -1. Neither can produce a negative number otherwise, since both stop at 0 once the moment or the day has passed. hasExpired returns false for an unknown expiry, because blocking a confirmation over a missing field would be worse than letting the server decide.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition, since it returns null on failure and throws nothing for bad text. It also tolerates trailing characters, so a receipt value that carries a clock time still gives its day. An expiry of only "2016-03-01" does not satisfy the longer pattern and is unknown, which is better than silently expiring at midnight. Lenient parsing is off, so a month of 13 is refused and does not roll into the next year. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads.

The two fields that share a declaration, receiveTime and expireTime, get one each, because they now need different descriptions: one is read as a day, the other as an exact moment. Their names and types do not change, and the remark about the wrapper writing receiveTime first stays with them. The getters keep returning the raw text and gain a short comment pointing at the derived reading, so screens that print the strings go on getting the same strings. Moving the countdown over to these methods is a separate step.

Tests should pin the boundary and the unknown cases first: just before expiry, exactly at it, after it, with null text and with a day-only expiry. The zone deserves a case that changes the default time zone and expects the same remainingMillis. For daysUntilReceive I would pin the 23:50 example, the due day itself giving 0, a past day giving 0 and a null giving -1. A round trip through the parcel wrapper should show the three strings unchanged and the derived answers equal on both sides.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one withdrawal order's status: order type and status as ints with text forms,
- * order number, description, several amounts as longs, and three times as strings. The @Parcel
+ * order number, description, several amounts as longs, and three times as strings. The times can
+ * also be read as dates and measured against a clock value the caller passes in; those readings
+ * are worked out from the strings on each call and are neither stored nor parcelled. The @Parcel
  * METHOD annotation and the public no-argument @ParcelConstructor let the Parcelable wrapper
  * create an empty instance, fill every field through the setters and read them back through the
  * getters. A new field needs its own getter and setter plus matching steps in both the wrapper's
@@ -11,8 +13,27 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Parcel(Parcel.Serialization.METHOD)
 public class WithDrawMoneyOrderStatusDetail {
+    /**
+     * Returned by remainingMillis and daysUntilReceive when the time is missing or unreadable.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The time strings carry no offset and are read as China time, whatever the device is set to.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     private int orderType;
     private String orderNo;
     private String statusStr;
@@ -21,10 +42,13 @@
     private long orderGoldPrice;
     private long feeMoney;
     /**
-     * The two fields share one declaration but are separate values, and the wrapper writes
-     * receiveTime before expireTime.
-     */
-    private String receiveTime, expireTime;
+     * Only the leading day is read as a date. The wrapper writes receiveTime before expireTime.
+     */
+    private String receiveTime;
+    /**
+     * Read as an exact moment, like orderTime, so a value without a clock time is unknown.
+     */
+    private String expireTime;
     private String orderTime;
     private long payMoney;
     private long orderGoldWeight;
@@ -41,6 +65,9 @@
 
     }
 
+    /**
+     * The text as it was set; see expireMoment for the date.
+     */
     public String getExpireTime() {
         return expireTime;
     }
@@ -49,6 +76,32 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The moment the order expires, or null when expireTime is missing or unreadable.
+     */
+    public Date expireMoment() {
+        return parse(DATE_TIME_PATTERN, expireTime);
+    }
+
+    /**
+     * Milliseconds left at now before the order expires: 0 once it has, UNKNOWN without a
+     * readable expireTime.
+     */
+    public long remainingMillis(long now) {
+        Date expire = expireMoment();
+        if (expire == null) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, expire.getTime() - now);
+    }
+
+    /**
+     * True from the expiry moment on. An unknown expiry never counts as expired.
+     */
+    public boolean hasExpired(long now) {
+        return remainingMillis(now) == 0L;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -89,6 +142,9 @@
         this.orderGoldPrice = orderGoldPrice;
     }
 
+    /**
+     * The text as it was set; see orderMoment for the date.
+     */
     public String getOrderTime() {
         return orderTime;
     }
@@ -97,6 +153,13 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * The moment of the order, or null when orderTime is missing or unreadable.
+     */
+    public Date orderMoment() {
+        return parse(DATE_TIME_PATTERN, orderTime);
+    }
+
     public String getOrderTypeStr() {
         return orderTypeStr;
     }
@@ -145,6 +208,9 @@
         this.receiveMoney = receiveMoney;
     }
 
+    /**
+     * The text as it was set; see receiveDay for the date.
+     */
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -153,6 +219,28 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Start of the day the money is due, or null when receiveTime is missing or unreadable.
+     */
+    public Date receiveDay() {
+        return parse(DAY_PATTERN, receiveTime);
+    }
+
+    /**
+     * Calendar days from the day of now to the day the money is due: 0 on that day and after it,
+     * UNKNOWN without a readable receiveTime.
+     */
+    public long daysUntilReceive(long now) {
+        Date day = receiveDay();
+        if (day == null) {
+            return UNKNOWN;
+        }
+        long offset = SERVER_ZONE.getRawOffset();
+        long dueDay = (day.getTime() + offset) / DAY_MILLIS;
+        long today = (now + offset) / DAY_MILLIS;
+        return Math.max(0L, dueDay - today);
+    }
+
     public long getFeeMoney() {
         return feeMoney;
     }
@@ -160,4 +248,17 @@
     public void setFeeMoney(long feeMoney) {
         this.feeMoney = feeMoney;
     }
+
+    /**
+     * Reads the start of text with pattern and ignores what follows; null when it does not match.
+     */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
